The area we work out for the picture in an ImageView is only right when the picture sits centered in the view. Once it is panned or placed off-center, the width and height are wrong. Callers need a way to get the area the image really covers, optionally limited to the part inside the view. Existing callers must keep getting the results they get today.

getImageViewShowBounds never asks how large the image is. It derives the width as iv.getWidth() - rectF.left - rectF.right, and its comment says that this assumes a centered image: width 400 and x offset 50 give 300. That result only works out if left and right are both 50, so the rect carries the offset and no extent. The height is computed the same way from top and bottom. The gap on the far side is guessed to equal the one on the near side, and that guess fails as soon as the image is moved.

Take the same view, 400 wide, with no padding and an image drawn 200 wide at x offset 50. The present arithmetic gives w 300, which is 100 too many. At offset 250 it gives -100. Starting from the image's own bounds, I get x 50 and w 200 in the first case, and x 250 and w 200 in the second. Limited to the view, the second becomes w 150, because the image runs from 250 to 450 and the view ends at 400. For a centered image, at offset 100, both ways give 200.

I leave the existing calculation alone and put a separate method beside it. RotatePanel reads the bounds into boundsBefore and boundsAfter, and it probably relies on the two being computed alike, so changing those numbers underneath it is a risk this need does not justify. It can move over later if someone checks its geometry. Clipping is a boolean parameter because both answers are useful: the full extent for working out how far a picture may be moved, the clipped one for placing something over what the user sees.

For the source rectangle I use the drawable's bounds rather than its intrinsic size. With FIT_XY, ImageView stretches the drawable through its bounds and not through the matrix, and a plain color has no intrinsic size at all, so the intrinsic size would mislead in both cases. The matrix applies inside the padding, so I shift the mapped rect by the left and top padding to land in view coordinates. With a rotating matrix, mapRect yields the enclosing box, which the doc comment states. RectF.intersect leaves its rect untouched when the two don't meet, so that case has to be emptied explicitly; otherwise an image entirely off the view would be reported at full size. A view with no drawable gives zero size. The bounds are only meaningful once the view is laid out, as is already true of getWidth.

Tests should pin down the off-center case with and without clipping, an image wholly outside the view, a view without an image, nonzero padding, and FIT_XY. One more check should confirm that a centered image without padding gives the same rect from both methods. The only other thing needed is the Drawable import.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,35 @@
 	}
 	
 	/**
+	 * Area the image covers, taken from the drawable's own bounds, so the image need not be
+	 * centered. Coordinates are those of the view. A rotated image gives its enclosing box.
+	 * @param iv
+	 * @param clipToView true to keep only the part that lies within the view
+	 * @return size is 0 if the view has no image, or if clipping leaves nothing
+	 */
+	public static EIRectF getImageViewImageBounds(ImageView iv, boolean clipToView) {
+		RectF rectF = new RectF();
+		Drawable d = iv.getDrawable();
+		if (d != null) {
+			// Not the intrinsic size: FIT_XY stretches the bounds and leaves the matrix alone.
+			rectF.set(d.getBounds());
+			iv.getImageMatrix().mapRect(rectF);
+			// The matrix applies inside the padding.
+			rectF.offset(iv.getPaddingLeft(), iv.getPaddingTop());
+		}
+		// intersect leaves rectF as it was when the two do not meet.
+		if (clipToView && !rectF.intersect(0, 0, iv.getWidth(), iv.getHeight())) {
+			rectF.setEmpty();
+		}
+		EIRectF rect = new EIRectF();
+		rect.x = rectF.left;
+		rect.y = rectF.top;
+		rect.w = rectF.width();
+		rect.h = rectF.height();
+		return rect;
+	}
+	
+	/**
 	 * x取样
 	 * @param resId
 	 * @return
